The switch between the pull image and the release image happens at exactly one point, the full measured height, in both directions. A pull resting near that point can therefore swap the image with every small movement, and a layout that wants release to start after a longer pull has no way to ask for it. Let the owner of the controller choose separately where release begins and where it ends, relative to the full height. The clipped image must never grow past its full height. Nonsensical combinations should be rejected. Without any setting, behaviour must stay as it is today.

The pull handling is a two-state machine. Each call to onPull multiplies measuredHeight by the incoming scale and compares the result with measuredHeight itself. In the pull state, a scaled height below the full height clips the image to that height, and anything else moves to release. In the release state, the same comparison sends it back, restoring the base resource and clipping again.

The cause of the awkwardness is that both directions share one boundary. There is no distance at all between the point where release starts and the point where it ends, so a one-pixel wobble around the full height is enough to change state twice. The loading layout that owns this controller passes its progress straight to onPull, so nothing there is likely to smooth the value first.

With a measured height of 60, take a pull that goes through scales 1.0, 0.98 and 1.0. Today the first value gives 60, which is not below 60, so release begins. The second gives about 58.8, which is below 60, so the base image returns at height 58. The third gives 60 again and release begins once more. The header says the release drawable is animated, so each re-entry probably also starts that animation over, which makes the flicker more noticeable than a plain image swap.

The same single boundary also fixes how long the pull has to be. Scale 1.2 gives 72 and always means release, even for a header whose artwork is short and whose owner would like a more deliberate gesture. The only lever today is the scale itself, and changing that also changes how fast the image is uncovered.

I want two independent multiples of the full height: an enter scale used while in the pull state, and an exit scale used while in the release state. When exit is below enter, the band between them keeps whatever state is current, which is ordinary hysteresis. When they are equal, there is one boundary again, just possibly at a different place.

A single slack value that only delays leaving release would cure the wobble and be slightly smaller. It would not let release start later, though, and both needs come from the same hard-coded comparison, so I prefer to cover them with one setting. A time-based delay is the other obvious cure, but onPull is driven purely by position, and adding a clock would make the result depend on how often it is called.

I express the settings as scales and not as pixels because scale is already the unit onPull receives, and the full height is only known after the constructor has measured the view. An owner can then choose 1.25 and 0.75 without knowing how tall the image turns out to be.

Both scales default to 1f. The comparisons stay in terms of heights, with measuredHeight multiplied by the relevant scale on the right. I deliberately do not compare the raw scale with the threshold: rounding just below 1, or a view measured at zero height, could then give a different answer from today. Multiplying by 1f leaves the right-hand side with the value the comparison already uses, so a controller that never touches the setting makes the same decisions.

Moving the enter point above 1 creates a case that cannot occur now. With height 60 and enter scale 1.25, scale 1.1 gives 66, which is below 75, so the controller is still pulling. Passing 66 on would stretch the view beyond its measured height and contradict the class description. The height therefore has to be capped at measuredHeight, giving 60. Leaving release needs the same cap, because an exit scale above 1 can bring the base image back while the scaled height is still larger than the full one. A small private helper, setPullHeight, serves both branches. I leave setImageHeight itself uncapped, since it applies exactly the height it is given and other code may depend on that.

With enter 1.25 and exit 0.75 on the same 60-pixel image, scale 1.2 gives 72 and stays in pull at a height of 60, whereas today it switches. Scale 1.3 gives 78 and enters release. Falling back to 0.9 gives 54, which is not below 45, so release holds; today the base image would return at height 54. At 0.7 the value is 42, the base image comes back and is clipped to 42.

Some pairs make no sense. An exit scale above the enter scale would put the boundaries in the wrong order, so a steady pull between them would alternate on every call, which is worse than the present wobble. An exit scale of zero or less would mean that no ordinary pull ever leaves release. I reject both with an IllegalArgumentException, and I write the check as a negated condition so that NaN in either argument fails it too. Quietly correcting such values would hide a mistake in the owner's setup.

The setter only stores the two numbers. It does not re-evaluate the current state, because the controller does not keep the last scale and has nothing to evaluate against; the next onPull picks the new values up. An enter scale below 1 is allowed: release then begins before the image is fully uncovered, and the release drawable shows at its own size because that branch uses wrap-content params.

The reset method puts the state back to pull, stops the animation and reapplies the base resource. The scales are configuration and not gesture state, so they should survive it, otherwise the owner would have to set them again after every refresh. The field initialisers run before the constructor body, so the defaults are in place before anything else happens. The header, the measuredHeight comment, the worked example in onPull and the comment on leaving release all describe a single boundary, so each needs new wording.

A test should first pin the defaults: on a 60-pixel image, 0.5 clips to 30, 1.0 enters release, and 0.98 leaves it at height 58. With 1.25 and 0.75 it should check that 1.1 stays in pull at height 60, that exactly 1.25 enters release, that exactly 0.75 keeps it and that 0.7 leaves it. An exit scale above 1 is worth a case for the cap on the way back, as is a reset followed by the same sequence. Finally, a reversed pair, a zero exit scale and NaN in each position should all throw and leave the previous scales in force.

@@ -2,8 +2,10 @@
  * Switches an ImageView between a pull state, where the image height follows the pull scale up to
  * its measured height, and a release state, where the release drawable is shown and animated. The
  * constructor records the drawables and base resource, then measures once to get the full height
- * that onPull compares against. onPull changes state as the scaled height crosses that height, and
- * reset returns to the pull state with the base image.
+ * that onPull compares against. onPull enters the release state once the scaled height reaches the
+ * enter scale times that height, and leaves it once the scaled height drops below the exit scale
+ * times that height. Both scales are 1 unless setReleaseScales changes them. reset returns to the
+ * pull state with the base image.
  */
 package com.dianping.titans.pulltorefresh;
 
@@ -17,16 +19,30 @@
 final class PullImageController {
     static final int STATE_PULL = 1;
     static final int STATE_RELEASE = 2;
+    /**
+     * Default for both release scales: the state changes exactly at the full height.
+     */
+    private static final float DEFAULT_RELEASE_SCALE = 1f;
     private final ImageView imageView;
     
     private Drawable releaseDrawable;
     private Drawable pullDrawable;
     private int resourceId;
     /**
-     * Full height taken once in the constructor; onPull scales it and compares against it.
+     * Full height taken once in the constructor; onPull scales it and compares the result against
+     * this height times the release scale of the current state.
      */
     private int measuredHeight;
     private int state;
+    /**
+     * Multiple of the full height from which the pull state gives way to the release state.
+     */
+    private float releaseEnterScale = DEFAULT_RELEASE_SCALE;
+    /**
+     * Multiple of the full height below which the release state is left; never above
+     * releaseEnterScale.
+     */
+    private float releaseExitScale = DEFAULT_RELEASE_SCALE;
     
     PullImageController(ImageView imgView,
             Drawable pullDrawable,
@@ -54,6 +70,26 @@
         this.pullDrawable = pullDrawable;
     }
 
+    /**
+     * Sets where the release state starts and ends, as multiples of the full height. An exit scale
+     * below the enter scale leaves a band between them in which onPull keeps the current state, so
+     * a pull resting near the edge does not swap the image back and forth. The new scales apply
+     * from the next onPull, and both reset and init keep them.
+     *
+     * @param enterScale scale from which onPull switches to the release state
+     * @param exitScale scale below which onPull returns to the pull state
+     * @throws IllegalArgumentException unless exitScale is above 0 and at most enterScale
+     */
+    void setReleaseScales(float enterScale, float exitScale) {
+        // Negated so that NaN in either argument is refused too.
+        if (!(exitScale > 0f && exitScale <= enterScale)) {
+            throw new IllegalArgumentException("Release scales need 0 < exit <= enter, got enter "
+                    + enterScale + " and exit " + exitScale);
+        }
+        releaseEnterScale = enterScale;
+        releaseExitScale = exitScale;
+    }
+
      void setResource(int resId) {
         resourceId = resId; 
         this.imageView.setImageResource(resId);
@@ -75,6 +111,9 @@
         }
     }
     
+    /**
+     * Returns to the pull state with the base image; the release scales stay as they were set.
+     */
     void reset(){
         state = STATE_PULL;
         setAnimating(false);
@@ -82,14 +121,16 @@
     }
 
     void onPull(float scale) {
-        // Example: with a measured height of 60 px, scale 0.5 gives 30 px and keeps the pull
-        // state, while scale 1.2 gives 72 px and switches to release.
+        // Example: with a measured height of 60 px and both release scales at 1, scale 0.5 gives
+        // 30 px and keeps the pull state, while scale 1.2 gives 72 px and switches to release.
+        // With an enter scale of 1.25 and an exit scale of 0.75 the switch waits for 75 px, and
+        // the release state then holds until the scaled height is below 45 px.
         float scaledHeight = measuredHeight * scale;
         
         switch (state) {
             case STATE_PULL:
-                if (scaledHeight < measuredHeight) {
-                    setImageHeight((int)scaledHeight);
+                if (scaledHeight < measuredHeight * releaseEnterScale) {
+                    setPullHeight(scaledHeight);
                 } else {
                     // Wrap-content params drop the clipped height so the release drawable shows at
                     // its own size.
@@ -101,11 +142,11 @@
                 } 
                 break;
             case STATE_RELEASE:
-                // The release state is left once the scaled height drops below the full
-                // height, and the base image comes back.
-                if (scaledHeight < measuredHeight) {
+                // The release state is left once the scaled height drops below the exit scale
+                // times the full height, and the base image comes back.
+                if (scaledHeight < measuredHeight * releaseExitScale) {
                     imageView.setImageResource(resourceId);
-                    setImageHeight((int)scaledHeight);
+                    setPullHeight(scaledHeight);
                     state = STATE_PULL;
                 }
                 break;
@@ -113,6 +154,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Clips the image to the scaled height. Release scales above 1 let that height pass the full
+     * height while the base image is showing, so it is capped there and the image never stretches.
+     */
+    private void setPullHeight(float scaledHeight) {
+        setImageHeight((int)Math.min(scaledHeight, measuredHeight));
     }
 
      void setImageHeight(int height) {
